When the tax authority's fiscalization service cannot be reached, both automatic fiscalization jobs still try every waiting receipt, tip and shift cash transaction one after another. Each call fails only after its own connection timeout, so a large backlog keeps a background run busy for a very long time and achieves nothing. A run should notice that the service keeps failing to answer, stop early, and leave the untried items waiting for the next run. Rejections by the service and local errors for a single item must not end the run. Items fiscalized before the stop must still be reported as today.

Both fiscalization jobs in this class have the same shape. They collect the pending items, then call the fiscalization service once per item inside a try block. The catch only logs with LoggingUtil.e and moves on to the next item. The header comment says so openly: the job "tries every pending item in turn and logs a failure without stopping". For autoFiscalizeReceipts the items are the receipts in the waiting-for-registration state that receiptValidForAutofiscalization accepts. For autoFiscalizeFiscalPeriodTransactions they are the FiscalPeriodTransaction rows whose FiscalState column holds WaitingForRegistration.

That policy is sound when one item fails for its own reasons. It is poor when the cause is shared. If the network is down or the authority's endpoint does not answer, every call waits out the connection or read timeout before it throws. A backlog is exactly what builds up while the service is unreachable, so the loop is then longest when it has the least chance of success. The background worker runs the receipts job, then the transactions job, then synchronize, so a long fiscalization run also delays the cloud sync behind it.

What I want is a cut-off that is local to one run. After a few attempts in a row that failed to reach the service, the job stops trying further items. Everything it has not tried keeps its waiting state and is picked up by the next run. Both jobs already make that safe. A receipt that was not fiscalized is not touched. A transaction gets its state and JIR set and saved only after a successful response, as the existing comment explains, so it still matches the query next time.

The hard part is telling "the service is unreachable" apart from "this item failed". A response object that comes back with isSuccess false means the call returned, so it must not count toward the cut-off. A null response is ambiguous. The call still returned without throwing, so I treat it like a returned response rather than guess. Exceptions are the real signal, but not every exception. A receipt with broken data may throw something local on every run. If such exceptions counted, three permanently broken receipts at the head of the list would stop every run before any good receipt is reached, and the backlog would never drain. So I count an exception as a connection failure only when an IOException appears somewhere in its cause chain. Timeouts, refused connections and unknown hosts are all IOException subclasses in the standard library, and HTTP or SOAP clients usually surface them directly or wrapped. A data error in one item will not look like that. I expect the receipt manager and the fiscalization provider either let such exceptions through or wrap them with the cause kept, but that still has to be checked. If they swallow them or wrap them without a cause, the cut-off simply never trips, and the jobs behave exactly as today.

The counter counts failures in a row, not failures in total. Any attempt that returns, or that throws for a reason other than connection, sets it back to zero. A run that alternates between timeouts and real answers therefore keeps going. The service is evidently answering some of the time, and stopping would throw away work that can succeed. The limit is three consecutive connection failures, held in one constant next to the receipt state id. One timeout can be a blip, two can still be a flaky link, and three in a row is a fair sign that the rest will fail the same way.

Both loops need the same bookkeeping, so I put it in a small private nested class with two operations. One marks a call that returned. The other records a thrown exception and answers whether the job should stop. Each job creates its own instance at the start of the run. I considered a static counter that spans runs, so that a run could start in the cut-off state. I rejected it because it would contradict the class's promise that the helpers share no state. It would also let a failure from the receipts job silence the transactions job, even though the two talk to the service separately. Every run starts by trying the service again, and that is the point of running periodically. The cause-chain check is a separate private static method. It walks getCause() until null, and it stops if a cause returns itself, since a badly written override could otherwise loop forever.

In autoFiscalizeReceipts the reset goes right after the ternary that calls autoFiscalizeTip or autoFiscalize, before the success check. In the catch, after the existing log call, the job breaks out of the for loop when the tracker says to stop. Receipts that receiptValidForAutofiscalization rejects hit the continue before the try, so they leave the counter alone, which is right because no call was made. The fiscalized list keeps whatever succeeded before the break, and the sticky event after the loop is posted exactly as before when the list is not empty.

In autoFiscalizeFiscalPeriodTransactions the reset goes right after fiscalizeFiscalPeriod returns. The same try also covers saveOrUpdate, and an exception from saving after a successful registration is a local error. It will not have an IOException in its chain, so record turns it into a reset and not a step toward the cut-off. The break sits in the catch after logging. The registered flag and the single batch event after the loop behave as they do now.

Take a backlog of ten due receipts while the authority is unreachable, with each call throwing after its timeout with a SocketTimeoutException as the cause. Today the job makes ten attempts, logs ten exceptions and posts nothing. With the cut-off the counter goes 1, 2, 3. The job stops after the third attempt, logs three exceptions, posts nothing, and leaves seven receipts untried and still waiting. Now suppose receipts one and two succeed and the connection drops from receipt three on. Today all ten are tried, and the event carries receipts one and two. With the cut-off, receipts three, four and five time out, the loop ends, and the event still carries receipts one and two. In a mixed sequence of timeout, rejected response, timeout, timeout, timeout, the counter reads 1, 0, 1, 2, 3, so the run stops after the fifth attempt and not earlier.

synchronize is not part of this. It makes one call to the cloud sync service and one to downloadUpdateIfAvailable, with no per-item loop, so there is nothing to cut short. Its error reporting stays as it is. Every caller keeps its signature and return type: the worker's three calls, the intent service's synchronize call, and the id-token classes' use of runOnMainThread.

The header comment has to change, because "logs a failure without stopping" is no longer the whole truth for the fiscalization jobs. It should name the exception. The javadoc of both jobs also gains a sentence saying they may stop early. The comment in the receipts loop that says a failure or an exception leaves the receipt out of the event is still accurate. The transactions comment about failed items matching the query on the next run now covers untried items too, and it stays true as written. The new code needs java.io.IOException, and that import goes in ahead of the java.util group.

A test should pin down the cause-chain check on its own. A bare IOException is a connection failure. A RuntimeException wrapping a SocketTimeoutException is one too. An IllegalStateException with no cause is not. For the loops, a mocked receipt manager whose autoFiscalize throws a wrapped IOException every time should be called exactly three times out of ten due receipts. Interleaving one returned unsuccessful response must restart the count. An exception without an IOException cause must never stop the loop, even ten times in a row. Successes before the stop must still reach the sticky event. Two consecutive runs must each make their own three attempts, which shows the counter does not leak between runs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that share no state. Each job reads the application's managers and DAO session on
  * the calling background thread, tries every pending item in turn and logs a failure without
- * stopping. The results go to the main looper as events. The fiscalization jobs post only when
- * something succeeded, while synchronize always posts its outcome.
+ * stopping, with one exception: a fiscalization job that fails to reach the service several times
+ * in a row stops and leaves the remaining items for its next run. The results go to the main
+ * looper as events. The fiscalization jobs post only when something succeeded, while synchronize
+ * always posts its outcome.
  */
 package hr.fenmera.adeopos.intentservice;
 
@@ -25,6 +27,7 @@
 import hr.fenmera.adeoposlib.provider.fiscalization.FiscalizationResponse;
 import hr.fenmera.adeoposlib.repository.filter.ReceiptFilter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,11 @@
      * Id of the receipt state that is looked up as waiting for registration.
      */
     private static final String RECEIPT_STATE_WAITING_FOR_REGISTRATION = "9abf3caf-d4a0-4166-b4fd-a85069cb7a41";
+    /**
+     * Number of fiscalization attempts in a row that may fail to reach the service before a job
+     * stops trying further items and leaves them for its next run.
+     */
+    private static final int MAX_CONSECUTIVE_CONNECTION_FAILURES = 3;
 
     private PosJobs() {
     }
@@ -51,7 +59,10 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    /** Fiscalizes the receipts and tips waiting for registration that are due for it. */
+    /**
+     * Fiscalizes the receipts and tips waiting for registration that are due for it. The run stops
+     * early when the fiscalization service keeps failing to answer.
+     */
     static void autoFiscalizeReceipts(AdeoPOSApplication app) {
         IReceiptManager receiptManager = app.getPosManager().getReceiptManager();
         ReceiptState waiting = app.getRepositoryProvider().getReceiptStateRepository().find(RECEIPT_STATE_WAITING_FOR_REGISTRATION);
@@ -61,6 +72,8 @@
             return;
         }
         List<Receipt> fiscalized = new ArrayList<>();
+        // Counts only within this run, so every run starts by trying the service again.
+        ConnectionFailures connectionFailures = new ConnectionFailures();
         for (Receipt receipt : receiptManager.getFilteredDocuments(new ReceiptFilter().setReceiptStates(Collections.singletonList(waiting)))) {
             // receiptValidForAutofiscalization decides which waiting receipts are due, and the
             // rest are skipped on this run.
@@ -72,6 +85,8 @@
                 // through autoFiscalize.
                 FiscalizationResponse response = receipt.getDocumentTypeEnum() == DocumentType.TIP
                         ? receiptManager.autoFiscalizeTip(receipt) : receiptManager.autoFiscalize(receipt);
+                // The call returned without throwing, so it does not count as a connection failure.
+                connectionFailures.reset();
                 // Only a non-null successful response counts, so a failure or an exception leaves
                 // the receipt out of the event.
                 if (response != null && response.isSuccess()) {
@@ -79,6 +94,11 @@
                 }
             } catch (Exception e) {
                 LoggingUtil.e(TAG, e);
+                // The receipts after this one keep waiting for registration and are tried on the
+                // next run; the ones fiscalized so far are still reported below.
+                if (connectionFailures.record(e)) {
+                    break;
+                }
             }
         }
         if (!fiscalized.isEmpty()) {
@@ -87,7 +107,10 @@
         }
     }
 
-    /** Registers the shift cash transactions still waiting for the tax authority. */
+    /**
+     * Registers the shift cash transactions still waiting for the tax authority. The run stops
+     * early when the fiscalization service keeps failing to answer.
+     */
     static void autoFiscalizeFiscalPeriodTransactions(AdeoPOSApplication app) {
         IPosManager posManager = app.getPosManager();
         // Selected by the stored name of the fiscal state, so the column must hold exactly
@@ -95,9 +118,13 @@
         List<FiscalPeriodTransaction> waiting = app.getDaoSession().getFiscalPeriodTransactionDao().queryBuilder()
                 .where(FiscalPeriodTransactionDao.Properties.FiscalState.eq(FiscalState.WaitingForRegistration.name())).list();
         boolean registered = false;
+        // Counts only within this run, so every run starts by trying the service again.
+        ConnectionFailures connectionFailures = new ConnectionFailures();
         for (FiscalPeriodTransaction transaction : waiting) {
             try {
                 FiscalizationResponse response = posManager.getReceiptManager().getFiscalizationProvider().fiscalizeFiscalPeriod(transaction, true);
+                // The call returned without throwing, so it does not count as a connection failure.
+                connectionFailures.reset();
                 if (response != null && response.isSuccess()) {
                     // State and JIR are set and saved only after success, so a failed transaction
                     // still matches the query above and is tried again on the next run.
@@ -108,6 +135,11 @@
                 }
             } catch (Exception e) {
                 LoggingUtil.e(TAG, e);
+                // The transactions after this one keep their waiting state and are tried on the
+                // next run.
+                if (connectionFailures.record(e)) {
+                    break;
+                }
             }
         }
         // One event for the whole batch, and it carries no list of transactions.
@@ -155,4 +187,44 @@
             EventFireHelper.fireSyncFinishedEvent(isSyncManual, isReportSync, isUpdateOnly, path != null, errors);
         });
     }
+
+    /**
+     * Tells whether an exception from a fiscalization call comes from failing to reach the service,
+     * recognized by an IOException (timeout, refused connection, unknown host) anywhere in its
+     * cause chain. Errors about the item itself do not qualify.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            // Guards against an override of getCause that returns the exception itself.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /** Counts the connection failures in a row within one run of a fiscalization job. */
+    private static final class ConnectionFailures {
+        private int consecutive;
+
+        /** Records an attempt whose call returned, which ends any run of connection failures. */
+        void reset() {
+            consecutive = 0;
+        }
+
+        /**
+         * Records an attempt that threw and tells whether the job should stop trying further
+         * items. An exception that is not a connection failure ends the run of failures as well.
+         */
+        boolean record(Exception e) {
+            consecutive = isConnectionFailure(e) ? consecutive + 1 : 0;
+            return consecutive >= MAX_CONSECUTIVE_CONNECTION_FAILURES;
+        }
+    }
 }
